With animation turned on, the row pulses the next item to do, but only when that item is a plain circle. When it is the labelled pill at the start of the row, as with a one-time goal still to be done, nothing pulses, although the item qualifies in the same way. Such goals look inactive beside the others. The pill should pulse too, with the same rhythm, colour and growth, keeping its rounded shape. Its label must stay readable. Circles, completed items, sizes and rows without animation should look as they do now.

The drawing loop has a rule for which item deserves attention: connectFromPrevious becomes true for a pending item that is first in the row or follows a completed one. Nothing in that rule mentions the pill. The pill is always the item at index 0, so a pending pill always satisfies the rule, and its flag is set on every pass.

The flag is then ignored. The body splits on addLabel, and the pill's side picks two colours, fills a round rect, writes this.label and advances currentOffset. It never looks at connectFromPrevious, animated or animationFraction. The only pulse code sits inside the pending half of the other side, where everything is written in terms of a circle. So the gap comes from how the branches are arranged, and I see no sign that somebody decided pills should stay still.

A concrete case shows it. Take height 40, a label 100 pixels wide, one pending action and animationFraction at 0.5. Under the present lines the pill fills from 0 to 140 horizontally and from 0 to 40 vertically, and that is all that is drawn besides the text. A plain pending circle at the start of a row, with the same height and fraction, gets a second circle of radius 20 + 10 * 0.5 = 25 around centre 20.

The quickest fix would be to copy the pulse block into the pill's side and swap drawCircle for drawRoundRect. I don't like that. The two sides already repeat the colour choice, the fill and the offset step, and a second copy of the clip expansion and the fraction check would be one more thing to keep in step. The next adjustment to the pulse would easily reach one shape and miss the other, which is how this gap looks today.

What makes a shared path natural is that the pill is a circle stretched to the right. Its left end is centred on centerX, its right end is centred labelWidth further on, and both ends have half the height as their radius. A plain item is the same figure with a stretch of 0. So I compute one extraWidth per item, labelWidth for the pill and 0 otherwise, and let the filled shape, the pulse and the offset step all use it.

The shape itself goes into drawItemShape, which takes a half height and the extra width. With an extra width of 0 it still calls drawCircle, so ordinary items go through the same canvas call as before with the same arguments. Otherwise it sets a rectangle from centerX - halfHeight to centerX + extraWidth + halfHeight and rounds it by halfHeight. I could send circles through drawRoundRect as well and lose the condition, but circles are meant to look exactly as they do, and keeping drawCircle is the cheap way to be sure.

The pulse goes into drawPulse, which keeps the present conditions: animating must be true and the fraction must be above 0 and at most 1. It tints circlePaint with adjustAlpha on circleNormalColor, widens the clip by pulseInset on every side and calls drawItemShape with radius + pulseInset * animationFraction. For a circle that is the same centre and radius as pulseRadius gives now. The pulseRadius field then has no purpose, since the value is only needed inside one call.

For the example above the new lines fill the same 0 to 140 by 0 to 40 pill, then draw a translucent one with half height 25, which runs from -5 to 145 and from -5 to 45. At fraction 1 it reaches -10 to 150 and -10 to 50. The growth is equal on all four sides, so the figure remains a proper pill and matches the 10 pixel reach a circle has. Scaling the rectangle by a factor would instead stretch a long label far more sideways than upwards, and the two kinds of item would no longer seem to move together.

The pulse leaves the item's own box, so clipping matters. The present code already widens the clip bounds by pulseInset before drawing, and since it grows the whole current clip and not a box around one circle, it serves the wide pill without change. Whether the parent layouts leave visible room around the row is a separate matter, but a pill needs no more margin than a first circle does. A following item is painted after the pulse and so covers any part that spills over the gap, as happens between circles.

Order within one item matters too. The fill comes first, the pulse second, the text last, so the label stays on top of the tint. Text placement I keep per kind on purpose. The pill's text sits at centerX + labelWidth / 2, the circle's at cx + measuredHeight / 2, and these round differently for odd heights. Merging them would move some labels by half a pixel for no benefit.

There is one tiny difference in the resting pill. Today its corner radius is measuredHeight / 2 in whole numbers, so a height of 41 gives corners of 20; halfHeight gives 20.5 there. That closes a one pixel flat edge at each end and leaves even heights alone. I accept it, because the alternative is a separate corner argument that exists only to preserve a rounding.

Completed items need no extra test before the pulse. connectFromPrevious is reset for each item and only set when the state is not COMPLETE, so a completed pill gets the complete colours and nothing else. Without animation the pulse call is skipped, and the connector still starts from currentOffset, which ends at the right edge of whatever was drawn: 140 for the example pill, 40 for a first circle. The tinted paint does not leak either, since each item sets the circle colour before it draws.

The pill's present path also creates a RectF on every pass. With the animator asking for redraws, that would mean a new object per frame for exactly the case I am adding, so I hold one shapeBounds beside clipBounds, which is reused for the same reason. It is filled immediately before each drawRoundRect, so sharing it between the resting shape and the pulse is safe. The comments on the pulse reach, the animating flag and the pending flag speak of circles or of onDraw alone, and I bring them in line.

A test should use a canvas that records its calls, with the view animated, attached and given a single pending action; one existing test already passes a single NONE action. At a fraction of 0.5 it should see two round rects, the second larger by the same amount on each side, and then the text. A completed single action should give one round rect, and so should a fraction of 0. A row of COMPLETE, NONE, NONE should still give three resting circles and one pulse circle around the second, which pins down that ordinary rows are untouched.

@@ -5,8 +5,8 @@
  * onMeasure can size the width from the item count and the height, and onDraw then walks the items
  * left to right with a running x offset. When the animated attribute is set, a repeating
  * ValueAnimator started on attach feeds onAnimationUpdate, whose rise-and-fall value makes onDraw
- * pulse the first pending item. Without animation, neighbouring completed items are joined by a
- * bar across the gap between them.
+ * pulse the first pending item, circle or pill alike. Without animation, neighbouring completed
+ * items are joined by a bar across the gap between them.
  */
 package co.sylavik.app.ui.views;
 
@@ -43,13 +43,8 @@
 public class DaysView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Radius of the pulse circle in the current frame: radius plus a share of pulseInset set by
-     * animationFraction.
-     */
-    private float pulseRadius;
-    /**
-     * How far the pulse may grow past the item circle, half the radius; with height 40, onMeasure
-     * gives radius 20, outerRadius 30 and an inset of 10.
+     * How far the pulse may grow past the item's circle or pill, half the radius; with height 40,
+     * onMeasure gives radius 20, outerRadius 30 and an inset of 10.
      */
     private int pulseInset;
     protected int measuredWidth;
@@ -82,8 +77,8 @@
      */
     private boolean animated;
     /**
-     * True from onAttachedToWindow until onDetachedFromWindow; onDraw draws the pulse only while
-     * it is set.
+     * True from onAttachedToWindow until onDetachedFromWindow; drawPulse draws nothing while it is
+     * false.
      */
     private boolean animating = false;
     /**
@@ -95,6 +90,10 @@
      * Reused on every frame so onDraw does not allocate a Rect for the clip.
      */
     private Rect clipBounds = new Rect();
+    /**
+     * Reused for the pill and its pulse, so drawing them does not allocate a RectF per frame.
+     */
+    private final RectF shapeBounds = new RectF();
     private int textSize;
     private int itemSpacing;
     private Typeface typeface;
@@ -104,7 +103,7 @@
     private float outerRadius;
     /**
      * Set in onDraw for a pending item that is first or follows a completed one; only such an item
-     * pulses.
+     * pulses, whether it is drawn as a circle or as the pill.
      */
     private boolean connectFromPrevious;
     /**
@@ -257,76 +256,31 @@
                 centerX = (measuredHeight / 2f) + cx;
                 centerY = measuredHeight / 2f;
 
-                // The pill replaces the first item's circle and shows this.label, not the item's
-                // own text.
+                // The pill is the first item's circle stretched to the right by the label width;
+                // every other item is a plain circle.
+                int extraWidth = addLabel ? labelWidth : 0;
+                boolean complete = action == SimpleActionType.COMPLETE;
+
+                circlePaint.setColor(complete ? circleCompleteColor : circleNormalColor);
+                drawItemShape(canvas, measuredHeight / 2f, extraWidth);
+
+                // connectFromPrevious is set for pending items only, so a completed one never
+                // pulses.
+                if (animated && connectFromPrevious) {
+                    drawPulse(canvas, extraWidth);
+                }
+
+                // Drawn after the pulse, so the pulse never covers the text.
+                textPaint.setColor(complete ? textCompleteColor : textNormalColor);
                 if (addLabel) {
-                    if (action == SimpleActionType.COMPLETE) {
-                        circlePaint.setColor(circleCompleteColor);
-                        textPaint.setColor(textCompleteColor);
-                    } else {
-                        circlePaint.setColor(circleNormalColor);
-                        textPaint.setColor(textNormalColor);
-                    }
-
-                    RectF circle = new RectF();
-                    // The pill spans one diameter plus the label width; corner radii of half the
-                    // height round both ends fully.
-                    circle.set(0, 0, measuredHeight + labelWidth, measuredHeight);
-
-                    // Draw using the item width to make a full-rounded rect (as if it was a circle)
-                    canvas.drawRoundRect(circle, measuredHeight / 2, measuredHeight / 2, circlePaint);
-
-                    // x is set such that the text is centered horizontally in the rect.
+                    // The pill shows this.label, not the item's own text, centered over its width.
                     drawCenteredText(canvas, textPaint, this.label, centerX + labelWidth / 2, measuredHeight / 2);
-
-                    // Update current offset
-                    currentOffset += measuredHeight + labelWidth;
-
                 } else {
-                    if (action == SimpleActionType.COMPLETE) {
-                        circlePaint.setColor(circleCompleteColor);
-                        canvas.drawCircle(centerX, centerY, measuredHeight / 2f, circlePaint);
-
-                        textPaint.setColor(textCompleteColor);
-                        drawCenteredText(canvas, textPaint, label, cx + measuredHeight / 2, measuredHeight / 2);
-
-                    } else {
-                        circlePaint.setColor(circleNormalColor);
-                        canvas.drawCircle(centerX, centerY, measuredHeight / 2f, circlePaint);
-
-                        textPaint.setColor(textNormalColor);
-
-                        //check here if animated
-                        if (connectFromPrevious && animated) {
-                            // The pulse uses circlePaint itself; every later item sets its color
-                            // again before drawing, so the alpha change does not carry over.
-                            final Paint outlinePaint = circlePaint;
-
-                            // A fraction of 0 would give an invisible circle, so it is skipped;
-                            // animating is false after detach.
-                            if (animating && animationFraction > 0 && animationFraction <= 1) {
-
-                                outlinePaint.setColor(ColorUtils.adjustAlpha(circleNormalColor, animationFraction));
-
-                                // expand the clip so the pulsing circle can be drawn beyond the view bounds
-                                canvas.getClipBounds(clipBounds);
-                                // A negative inset grows the rect by pulseInset on every side,
-                                // enough for the largest pulse radius.
-                                clipBounds.inset(-pulseInset, -pulseInset);
-                                ViewUtils.replaceClip(canvas, clipBounds);
-                                // Example: radius 20, inset 10 and fraction 0.5 give 25; at 1 the
-                                // circle reaches outerRadius, 30.
-                                pulseRadius = radius + pulseInset * animationFraction;
-                                canvas.drawCircle(centerX, centerY, pulseRadius, outlinePaint);
-
-                            }
-                        }
-                        // Drawn after the pulse, so the ring never covers the label.
-                        drawCenteredText(canvas, textPaint, label, cx + measuredHeight / 2, measuredHeight / 2);
-                    }
-                    // Advance one diameter; the gap is added after this branch.
-                    currentOffset += measuredHeight;
-                }
+                    drawCenteredText(canvas, textPaint, label, cx + measuredHeight / 2, measuredHeight / 2);
+                }
+
+                // Advance by the width just drawn; the gap is added further down.
+                currentOffset += measuredHeight + extraWidth;
 
                 // currentOffset now holds the right edge of the item just drawn, so the bar fills
                 // exactly the gap before the next item.
@@ -358,6 +312,45 @@
                 currentOffset += itemSpacing;
             }
         }
+    }
+
+    /**
+     * Draws the current item's shape in circlePaint: a circle around (centerX, centerY), or, with
+     * an extraWidth, a pill whose right end is centered extraWidth further right.
+     */
+    private void drawItemShape(Canvas canvas, float halfHeight, int extraWidth) {
+        if (extraWidth == 0) {
+            canvas.drawCircle(centerX, centerY, halfHeight, circlePaint);
+        } else {
+            shapeBounds.set(centerX - halfHeight, centerY - halfHeight,
+                    centerX + extraWidth + halfHeight, centerY + halfHeight);
+            // Corner radii of half the height round both ends fully.
+            canvas.drawRoundRect(shapeBounds, halfHeight, halfHeight, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the current frame's pulse over the current item, grown equally on every side.
+     */
+    private void drawPulse(Canvas canvas, int extraWidth) {
+        // A fraction of 0 would give an invisible shape, so it is skipped; animating is false
+        // after detach.
+        if (!animating || animationFraction <= 0 || animationFraction > 1) {
+            return;
+        }
+
+        // Every item sets the color of circlePaint before drawing, so the alpha change does not
+        // carry over.
+        circlePaint.setColor(ColorUtils.adjustAlpha(circleNormalColor, animationFraction));
+
+        // Expand the clip so the pulse can be drawn beyond the view bounds; a negative inset grows
+        // the rect by pulseInset on every side, enough for the largest pulse.
+        canvas.getClipBounds(clipBounds);
+        clipBounds.inset(-pulseInset, -pulseInset);
+        ViewUtils.replaceClip(canvas, clipBounds);
+
+        // Example: radius 20, inset 10 and fraction 0.5 give 25; at 1 it reaches outerRadius, 30.
+        drawItemShape(canvas, radius + pulseInset * animationFraction, extraWidth);
     }
 
     /**
